The trend list always opens on the all-trends page; a caller cannot send the user straight to the personal list. Starting on the second page also needs the tabs, the add button and the tag strip to match it, and today they only update when the user changes page. There is also a real glitch: if the keyword reply arrives while the personal page is showing, the tag strip appears on that page. Callers should be able to open the personal page first through an intent extra named "page" with value 1, and the strip should only appear on the all-trends page. Existing callers must see no change.

The activity keeps the shown page in currentPage, which starts at 0. initData hands it to pager.setCurrentItem(currentPage) and then registers PageChangeListener. All the page-specific look lives in that listener's onPageSelected. It shows or hides the tag strip, shows the add button only on page 0, and swaps the pressed and normal drawables and text colours of allTab and mineTab. Because the listener is registered after setCurrentItem, the first page never passes through that code. The screen relies on the layout's initial look, which is the all-trends look.

That is why a start page cannot simply be fed into currentPage. If currentPage were 1 before initData ran, the pager would open on the personal fragment, but the "all" tab would still look pressed, the add button would still show, and the tag strip would keep its layout state. The styling has to be reachable outside the listener.

I move the body of onPageSelected into a private method on the activity, applyPageState(int position). It does exactly what the listener did: it sets currentPage and applies the two branches for 0 and 1. onPageSelected then just calls it, so paging behaves as before. I could instead make a PageChangeListener instance, keep a reference and call onPageSelected on it by hand from initData. That dresses a setup step up as a pager event, and a plain method on the activity says what it is. I also mend the listener's doc comment, since it no longer does the work itself.

In initData, after the listener is added, I call applyPageState(currentPage) only when currentPage is not 0. Calling it for page 0 would also work, but it would change today's start: with keywords still empty at that moment, the 0 branch hides the tag strip. If the keyword request failed or there was no network, the strip would stay hidden where today it keeps the layout's state. Limiting the call to the personal page keeps the default start exactly as it is.

The start page comes from the intent in initView, next to the existing "flag" handling. initView runs before initData, since the pager it finds is used there. I read getIntExtra("page", 0) and map only the value 1 to page 1; anything else gives 0. That way a stray value such as 2 or -1 cannot leave currentPage pointing at a page the pager lacks, where neither branch of applyPageState would style anything. MarketActivity starts this screen as a tab, and MarketTrendInfoActivity builds its own intent. Neither passes "page", so both still land on the all-trends page with the same first-time behaviour.

The second part is refreshTags. In its non-empty branch it sets tagList to View.VISIBLE unconditionally. It is reached from the keyword request's onSuccess, which is asynchronous, and from onActivityResult. The add button that leads to onActivityResult only shows on page 0, but the server reply can arrive at any time. If the user swipes to the personal page before the reply, the strip already shows on the wrong page today. With the new start page this would happen on every launch with page 1. So the strip becomes visible there only when currentPage is 0 and is set to GONE otherwise. The empty branch already hides it, and onPageSelected shows it again on the way back to page 0 when keywords exist, so nothing else needs to change.

Nothing about selection changes. refreshTags still keeps the selected keyword by word_id or falls back to the first tag, and still calls loadItems(0) on allFragment when the word_id differs. With setOffscreenPageLimit(2) both fragments stay alive, so the all-trends fragment still receives its keyword and items while the personal page is on screen. The preselected "bean" from flag 1 still works alongside the new extra.

Take an intent without "page". currentPage is 0, initData sets item 0, registers the listener and skips applyPageState, as the code does now. When two keywords arrive, refreshTags checks the first, makes the strip visible because currentPage is 0, and loads the fragment. Now take "page" set to 1. The pager opens on the personal fragment. applyPageState(1) hides the strip and the add button and gives mineTab the pressed drawable and main_listtitle_color text while allTab turns white. When the same two keywords arrive, the strip stays GONE but the first keyword is still checked and loaded into allFragment. Swiping back to page 0 makes onPageSelected show the strip because the list has two entries.

A test should pin down several cases. Without the extra, the first page is 0 and the tab styles come from the layout. With "page" 1, mineTab uses markettrends_right_btn_press_shape, and tagList and addButton are GONE. A value of 5 falls back to page 0. A keyword reply arriving while currentPage is 1 leaves tagList GONE, and a later onPageSelected(0) makes it VISIBLE. A tab click still goes through pager.setCurrentItem, so it should produce the same styling as before through the listener.

@@ -208,7 +208,9 @@
 		}
 		else
 		{
-			tagList.setVisibility(View.VISIBLE);
+			// The strip belongs to the all-trends page, so it stays hidden while the personal page
+			// is shown; onPageSelected shows it again on the way back to page 0.
+			tagList.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
 			// 如果已有选择的，保留之前的选中状态
 			if(selectedKeyword != null)
 			{
@@ -253,6 +255,44 @@
 		tagAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the tag strip, the add button and the tab styles in line with the given page: the
+	 * strip shows on page 0 when keywords exist, the add button only on page 0, and the pressed
+	 * and normal tab styles are swapped.
+	 */
+	private void applyPageState(int position)
+	{
+		currentPage = position;
+
+		if(currentPage == 0)
+		{
+			if(keywords.size() == 0)
+			{
+				tagList.setVisibility(View.GONE);
+			}
+			else
+			{
+				tagList.setVisibility(View.VISIBLE);
+			}
+			addButton.setVisibility(View.VISIBLE);
+
+			allTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
+			allTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+			mineTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
+			mineTab.setTextColor(ContextCompat.getColor(context, R.color.white));
+		}
+		else if(currentPage == 1)
+		{
+			tagList.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+
+			allTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
+			allTab.setTextColor(ContextCompat.getColor(context, R.color.white));
+			mineTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
+			mineTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
+		}
+	}
+
 	@Override
 	protected void initData() {
 		allFragment = new MarketTrendAllListFragment();
@@ -268,6 +308,12 @@
 		pager.setCurrentItem(currentPage);
 		// 滑动监听
 		pager.addOnPageChangeListener(new PageChangeListener());
+		// The first page does not pass through the listener; the layout already has the
+		// all-trends look, so only the personal page needs restyling here.
+		if(currentPage != 0)
+		{
+			applyPageState(currentPage);
+		}
 		// Created before loadKeywords, whose callback reaches refreshTags, which uses this
 		// adapter.
 		tagAdapter = new TrendKeywordAdapter(context);
@@ -292,6 +338,9 @@
 		
 		//flag为1时带入已选的关键词
 		openMode = getIntent().getIntExtra("flag",0);
+		// A "page" extra of 1 opens the personal page first; any other value keeps the all-trends
+		// page.
+		currentPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
 		// Flag 1 brings a keyword in the "bean" extra, which refreshTags keeps as the selection if
 		// its word_id is in the loaded list.
 		if(openMode == 1)
@@ -306,8 +355,7 @@
 	}
 
 	/**
-	 * Only onPageSelected acts: it shows the tag strip on page 0 when keywords exist, shows the
-	 * add button only on page 0, and swaps the pressed and normal tab styles.
+	 * Only onPageSelected acts: it hands the new position to applyPageState.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -320,35 +368,7 @@
 		@Override 
 		public void onPageSelected(int position)  
 		{ 
-			currentPage = position;
-			
-			if(currentPage == 0)
-			{
-				if(keywords.size() == 0)
-				{
-					tagList.setVisibility(View.GONE);
-				}
-				else
-				{
-					tagList.setVisibility(View.VISIBLE);
-				}
-				addButton.setVisibility(View.VISIBLE);
-				
-				allTab.setBackgroundResource(R.drawable.markettrends_left_btn_press_shape);
-				allTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-				mineTab.setBackgroundResource(R.drawable.markettrends_right_btn_normal_shape);
-				mineTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-			}
-			else if(currentPage == 1)
-			{
-				tagList.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				
-				allTab.setBackgroundResource(R.drawable.markettrends_left_btn_normal_shape);
-				allTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mineTab.setBackgroundResource(R.drawable.markettrends_right_btn_press_shape);
-				mineTab.setTextColor(ContextCompat.getColor(context, R.color.main_listtitle_color));
-			}
+			applyPageState(position);
 		} 
 	}
 }
